A request launched through callForApiRequest gets exactly one attempt. If the connection drops for a moment, so that the host cannot be resolved or the connection is refused, the user sees a failure at once, even though trying again a second later would probably work.

Callers should be able to ask for a limited number of further attempts with a pause between them, and hear about a failure only when the last attempt fails. Repeating must never risk the server processing the same request twice. Loading callbacks still fire once per call, and existing calls behave exactly as before.

Inside the launched coroutine, startNetworkRequest is invoked and then action.sendRequestApi.invoke() runs once. If that call throws, the exception leaves the coroutine body and reaches the handler attached to the launch context, which maps network exceptions to fixed messages and also calls endNetworkRequest. By then the coroutine is finished, so the handler is too late a place to try again. Any repetition has to wrap the send call itself, inside the body.

A caller could build a loop into its own sendRequestApi block, but every screen that wants this would then repeat the same loop and the same choice of exceptions. Calling callForApiRequest again from the failure callback is worse, because startNetworkRequest and endNetworkRequest would fire for each attempt and a loading indicator would flicker. Wrapping only the send keeps both callbacks outside the repetition, so each fires once for the whole call, provided the coroutine is not cancelled.

Which failures qualify is the decision that matters most. UnknownHostException and ConnectException mean that no connection was established, so the server has not received the request and sending it again is safe. SocketTimeoutException is different: it can also occur while waiting for the response, when the server may already have processed an order or a form. I therefore leave timeouts out, even though some of them happen while connecting and would be harmless to repeat. Everything else, including the CancellationException of a cancelled coroutine, is rethrown immediately.

For the API, I keep the existing signature untouched and let it delegate to an overload that takes retryTimes first, an optional retryDelayMillis of 1000, and then actionDsl. Adding defaulted parameters in front of actionDsl on the existing function would work for trailing lambdas, but it would break any caller that passes the block positionally inside the parentheses. With the overload, both call forms still resolve to the one-parameter function, because the new one requires retryTimes. The old entry point passes 0, so it makes a single attempt.

The helper uses repeat(retryTimes) for the attempts that may be followed by another one, and then makes a final plain call to request(). That final call has no try around it, so its exception reaches the handler just as the exception of a single attempt does now. A negative retryTimes makes repeat run zero times, which amounts to one attempt, so it needs no separate check. The helper is generic in its return type, so the response keeps its nullable type and the code after the send needs no adjustment.

Take a call with retryTimes = 2 where the first two attempts throw UnknownHostException and the third returns a response. Under the present code the first exception ends the coroutine, and the handler reports the failure. Under the new code the helper waits 1000 milliseconds after each of the first two failures, and the third response goes on to the check of its code. If the third attempt throws as well, the handler receives that exception and reports it once. With the same retryTimes = 2 and a SocketTimeoutException on the first attempt, there is no second attempt and the handler receives the timeout directly.

A response that arrives with a code other than CODE_sucess, or a null response, is not an exception, so it returns from the helper at once and goes to loadFailure as it does today. The server has answered in the first case, and asking again would probably give the same answer. The pause uses delay, which does not block the thread, so a scope running on the main thread stays responsive. Cancelling the scope during the pause ends the coroutine without another attempt, and since cancellation does not go to a CoroutineExceptionHandler, no failure is reported for it.

Two comments need attention. The file header describes a single send, so it has to mention the optional attempts and which failures qualify. The remark above the last endNetworkRequest says that it runs only when nothing above threw, which is no longer accurate once an earlier attempt can throw and be followed by a successful one. What counts is whether an exception escaped the body.

Tests should use a virtual-time dispatcher and a sendRequestApi that counts its calls. They should pin down three calls for retryTimes = 2 when ConnectException is thrown every time, with one loadFailure and one endNetworkRequest. They should also cover success on the second attempt without any loadFailure, a single call for SocketTimeoutException, and a single call through the old signature. A last case should cancel the scope during the pause and check that no further call is made.

@@ -4,6 +4,9 @@
  * failure by response code, then calls endNetworkRequest. Exceptions are caught by a handler
  * attached to the launch context. That handler maps network exceptions to fixed messages and also
  * calls endNetworkRequest.
+ * Optionally the request is sent again, after a pause, when no connection could be established
+ * (unknown host or refused connection). Only the exception of the last attempt reaches the
+ * handler, and startNetworkRequest is not repeated.
  */
 package com.garlenia.kmbaselib.http
 
@@ -18,12 +21,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  *  带CoroutineExceptionHandler 管理协程异常 管理
  */
 fun <ResultType : Any?> CoroutineScope.callForApiRequest(
+    actionDsl: SendRequestAction<ResultType>.() -> Unit
+) {
+    callForApiRequest(retryTimes = 0, actionDsl = actionDsl)
+}
+
+/**
+ *  带重试的请求，仅在连接未建立时（域名解析失败、连接失败）重试，超时不重试
+ *
+ *  @param retryTimes 首次请求失败后最多重试的次数，小于等于0时不重试
+ *  @param retryDelayMillis 每次重试前等待的毫秒数
+ */
+fun <ResultType : Any?> CoroutineScope.callForApiRequest(
+    retryTimes: Int,
+    retryDelayMillis: Long = 1000L,
     actionDsl: SendRequestAction<ResultType>.() -> Unit
 ) {
     val action =
@@ -70,7 +88,9 @@
 
     }) {
         action.startNetworkRequest.invoke()
-        val response = action.sendRequestApi.invoke()
+        val response = sendWithRetry(retryTimes, retryDelayMillis) {
+            action.sendRequestApi.invoke()
+        }
         val code = response?.code
         // A null response, or any code other than CODE_sucess, goes to loadFailure with the
         // response's own result, code and message, any of which may be null.
@@ -80,8 +100,30 @@
             //请求失败，直接返回响应体
             action.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
-        // Runs only when nothing above threw; if something threw, the handler calls
+        // Runs only when no exception escaped from the code above; if one did, the handler calls
         // endNetworkRequest instead.
         action.endNetworkRequest.invoke()
     }
 }
+
+/**
+ *  发送请求，连接未建立时最多重试 retryTimes 次，最后一次的异常直接抛出
+ */
+private suspend fun <T> sendWithRetry(
+    retryTimes: Int,
+    retryDelayMillis: Long,
+    request: suspend () -> T
+): T {
+    repeat(retryTimes) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // A timeout is rethrown as well: the server may already have processed the request.
+            if (e !is UnknownHostException && e !is ConnectException) {
+                throw e
+            }
+        }
+        delay(retryDelayMillis)
+    }
+    return request()
+}
